A document record keeps every content character it is given and only cuts the content down to the configured maximum when something asks for it. A large document therefore grows the content buffer far beyond what will ever be shown, and merely reading or dumping the record changes it. Callers also cannot tell whether the text they get back was cut short, or how much text the document really had. The content should stay within the maximum as it arrives, and the record should report whether anything was cut and how much content was offered. Returned content text must stay exactly as it is today.

Right now the content limit is applied lazily. The appendContent overloads and setContent write straight into the content StringBuffer with no regard for maxContentLength. Only getContent looks at the limit: when content.length() is not below maxContentLength it calls content.setLength(maxContentLength) on the stored buffer and returns it. The existing comment even spells out the consequence: with a maximum of 100 and 150 characters stored, 50 characters are dropped for good, and dump goes through getContent, so dumping a record cuts it as well.

There are two weaknesses in this. The first is memory. A parser that feeds a document one character at a time through appendContent(char) grows the buffer to the full size of the document, even though at most maxContentLength characters of it can ever come out of the record. For a very large page this is wasted allocation and copying during parsing, and it stays allocated even after someone calls getContent, because setLength does not shrink the buffer's capacity. The second is that a read has a side effect: getContent and dump mutate the record, and the fact that something was cut is lost the moment it happens. Nothing in the record tells a caller that the text it gets back is not the whole document, and nothing tells how long the document was.

I want to move the limit to the point where text enters the record. appendContent(char) checks whether the buffer still has room and either appends or marks the record as truncated. appendContent(String) and setContent both go through one private helper that appends as much of the string as fits and records the rest as cut off. Alongside the buffer I keep two pieces of state: a boolean saying whether any offered content was cut, and a running count of how many content characters were offered in total, counting the ones that did not fit. I make that count a long so that a pathological stream of characters cannot overflow it.

I choose this over the nearer alternative of making getContent return a truncated copy while keeping the full buffer. A copy would fix the side effect but not the memory growth, and it would change the identity of the returned buffer, which some caller might hold on to. Capping on entry fixes both, and getContent can return the stored buffer itself exactly as it does today.

Callers must see no difference in the text. Take a maximum of 100 and 150 characters appended one by one. Today the buffer reaches 150 characters, the first getContent call cuts it to 100 and returns those 100. Under the new code the buffer stops at 100, the last 50 calls only count and set the truncated flag, and getContent returns the same 100 characters. The offered count reads 150 and the record reports truncation. A second example is setContent with a 40 character string under the same limit: both old and new code store and return the 40 characters, the count is 40 and truncation is false. The boundary also matches: the old test was length less than the maximum to skip cutting, and a buffer of exactly 100 characters was cut to 100, which is a no-op. In the new code a buffer can hold exactly maxContentLength characters and no more, so the result is identical.

The helper computes the room as maxContentLength minus the current content length. If the string fits it is appended whole; otherwise, if there is positive room, the prefix of that length is appended, and the truncated flag is set. An empty string is counted as zero and returns early, so it never marks the record as truncated even when the buffer is already full.

Null handling needs care because the current behaviour differs between the two entry points. StringBuffer.append with a null String writes the four characters "null", so appendContent(String) passes String.valueOf(str), which resolves to the Object overload and yields "null" for a null reference; that text then goes through the cap like any other. setContent today throws a NullPointerException from the StringBuffer constructor. I keep that by sizing the new buffer from str.length() in the constructor argument, which throws before the content field is replaced, so a failed setContent still leaves the record untouched.

setContent keeps replacing the buffer object, so a buffer handed out earlier still does not follow the record; the comment there stays true and gains a note that the text is capped and that the truncation state and count start afresh. The capacity is the smaller of the string length and the maximum, clamped at zero so that an odd negative maximum cannot turn into a negative capacity. clear resets both the flag and the count together with the buffers, since a cleared record is meant to be reused for the next document.

getContent keeps one guard. The content field is protected, so a subclass can still write into the buffer directly and push it past the limit. If the length is greater than maxContentLength, getContent cuts it and sets the flag; such text is not in the offered count, and the accessor's comment says so. For anything written through this class the condition is never true and the method is a plain return. With a negative maximum the old code threw from setLength on every call; the new guard also reaches setLength with the negative value, so that case behaves as before and I leave it alone.

The new accessors are a boolean query for truncation, a getter for the offered length, and a getter for the maximum the record was built with, so a caller can show something like "first 100 of 150 characters". They sit next to getUserFieldCount with the other small getters. Nothing existing is renamed and no signature changes; getContent still returns a StringBuffer, and the calls that turn it into a string still get the same text.

dump keeps its output exactly, the same CONTENT and TITLE lines and the same USERFIELD lines, but the comment claiming that dumping truncates the stored content becomes false, so I rewrite it to say that dumping leaves the record as it is. The class header comment also claims that getContent trims the stored content; I rewrite that sentence to describe capping on arrival and the recorded truncation state.

The summary and title are left as they are. They have no configured limit today, and adding one would change what getTitle returns, which is outside this task.

A test should pin down several things. Appending 150 characters one at a time under a maximum of 100 must yield 100 characters from getContent, true from the truncation query and 150 from the offered count, and the buffer length must never exceed 100 even before getContent is called. Appending strings that straddle the limit must keep exactly the right prefix. An empty append on a full buffer must not set the flag. Calling getContent or dump twice must return the same text and leave the flag and count unchanged. setContent and clear must both reset the state, and setContent(null) must still throw without replacing the content.

@@ -1,9 +1,10 @@
 /*
  * Collects one document's title, summary and content in growable buffers, plus user-field strings
  * in an array sized from AppSettings at construction. Text is built up through the append and set
- * methods. getContent trims the stored content to the configured maximum, and getTitle falls back
- * to the summary. dump and writeUserFieldsHtml print the record, and clear empties everything in
- * place.
+ * methods. Content is capped at the configured maximum as it arrives, so the content buffer never
+ * grows past it; the record remembers whether anything was cut off and how many content characters
+ * were offered in total. getTitle falls back to the summary. dump and writeUserFieldsHtml print the
+ * record, and clear empties everything in place.
  */
 package search.util;
 
@@ -18,6 +19,11 @@
   protected StringBuffer summary = null;
   protected StringBuffer content = null;
   private int maxContentLength;
+  // Set when content offered to the record did not fit under maxContentLength.
+  private boolean contentTruncated = false;
+  // Content characters offered since construction, the last clear or the last setContent,
+  // counting those that were cut off.
+  private long contentOffered = 0;
   String[] userFields;
 
   /**
@@ -38,10 +44,35 @@
   }
 
   public void appendContent(char ch) {
-    content.append(ch);
+    contentOffered++;
+    if (content.length() < maxContentLength) {
+      content.append(ch);
+    } else {
+      contentTruncated = true;
+    }
   }
   public void appendContent(String str) {
-    content.append(str);
+    // StringBuffer.append writes "null" for a null string, so the same text is offered here.
+    appendContentCapped(String.valueOf(str));
+  }
+
+  /**
+   * Appends as much of str as fits under the configured maximum and records the rest as cut off.
+   */
+  private void appendContentCapped(String str) {
+    contentOffered += str.length();
+    if (str.length() == 0) {
+      return;
+    }
+    int room = maxContentLength - content.length();
+    if (str.length() <= room) {
+      content.append(str);
+    } else {
+      if (room > 0) {
+        content.append(str.substring(0, room));
+      }
+      contentTruncated = true;
+    }
   }
   public void appendTitle(String str) {
     title.append(str);
@@ -54,21 +85,44 @@
     title.setLength(0);
     summary.setLength(0);
     content.setLength(0);
+    contentTruncated = false;
+    contentOffered = 0;
     for (int i = 0; i < AppSettings.getUserFieldCount(); i++) {
       userFields[i] = "";
     }
   }
+  /**
+   * Returns the stored content, which never holds more than the configured maximum.
+   * The buffer itself is returned, not a copy.
+   */
   public StringBuffer getContent() {
-    if (content.length() < maxContentLength) {
-      return content;
-    } else {
-      // The stored buffer itself is cut, so the text is lost for later calls too. With a maximum
-      // of 100 and 150 characters stored, 50 characters are dropped for good.
+    // Content is capped as it arrives, so this is normally a plain return. A subclass writing to
+    // the protected buffer directly can still push it past the maximum; that text is cut here.
+    if (content.length() > maxContentLength) {
       content.setLength(maxContentLength);
-      return content;
-    }
+      contentTruncated = true;
+    }
+    return content;
   }
   public int getUserFieldCount() { return userFields.length; }
+
+  /**
+   * Tells whether content offered since construction, the last clear or the last setContent
+   * went past the configured maximum and was cut off.
+   */
+  public boolean isContentTruncated() { return contentTruncated; }
+
+  /**
+   * Returns how many content characters were offered since construction, the last clear or the
+   * last setContent, including those that were cut off. Text written straight into the protected
+   * content buffer is not counted.
+   */
+  public long getOfferedContentLength() { return contentOffered; }
+
+  /**
+   * Returns the maximum content length this record was built with.
+   */
+  public int getMaxContentLength() { return maxContentLength; }
 
   /**
    * Returns the title, or the summary when the title is empty
@@ -125,7 +179,7 @@
   }
 
   public void dump(PrintStream out, boolean bUserFields) {
-    // Going through getContent means dumping also truncates the stored content.
+    // Content is capped as it arrives, so going through getContent leaves the record as it is.
     StringBuffer ctnt = getContent();
     if (ctnt.length() > 0) {
       out.println("CONTENT " + ctnt.toString());
@@ -143,8 +197,12 @@
   
   public void setContent(String str) {
     // Replaces the buffer object, so a buffer returned earlier by getContent no longer follows the
-    // record.
-    content = new StringBuffer(str);
+    // record. The text is capped like appended content, and the truncation state starts afresh.
+    // A null str throws from str.length() before the buffer is replaced.
+    content = new StringBuffer(Math.min(str.length(), Math.max(maxContentLength, 0)));
+    contentTruncated = false;
+    contentOffered = 0;
+    appendContentCapped(str);
   }
   public void appendSummary(char ch) {
     summary.append(ch);
